Plain ImageViews cannot receive category images from the category image loader. The loader keeps a map for plain views and the bitmap callback already looks there, but nothing ever puts a view into that map, so it is always empty.

A second gap affects adapters that recycle views. When one view is bound to a new category before the old image has arrived, the late bitmap for the old category still lands on it and can overwrite the right picture.

Wanted: plain image views can be loaded the same way as checkable ones. Each view gets only the image it asked for most recently, and an adapter can withdraw a view's pending request when it recycles that view.

Today CategoryImageLoader has two weak-reference maps, checkedImages and textImages, both keyed by request id. Only loadImage puts entries into a map. It clamps the id to at most 16926, stores the ISImageView under the id and under the id plus 17576, and asks the data source for both images. onBitmap reads checkedImages first. Only when that lookup comes up empty does it fall into an else branch that tries textImages and calls setImageBitmap on a plain ImageView. No code path ever fills textImages, so that branch is dead and a screen that shows categories in an ordinary ImageView has no way to use this loader.

The first half of the change is therefore a public entry point for plain views. It applies the same clamp as loadImage, registers the view weakly in textImages under that id and calls dataSource.loadImagesAround(wordId, null, this), just as the existing method does for the normal image. A plain view has no checked state, so it registers only the plain id and never the id plus 17576. onBitmap needs no new knowledge of ids. It only has to find the view under the id it is given, and the data source probably calls back with the id that was requested, the same way it does for the existing registrations.

I give the new method its own name instead of overloading loadImage with an ImageView parameter. If ISImageView is an ImageView subclass, an overload would be picked from the static type at the call site. A caller holding an ISImageView in an ImageView variable would then silently get only the normal image and never the checked one. A separate name makes the choice explicit.

The clamp moves into a small private helper used by both load methods. That keeps the 16926 rule in one place, so the two entry points cannot drift apart. Ids at or above 16926 still all map to 16926. The review subentries that onAllLoaded creates with keys of 16926 plus a top-category key keep sharing the single review image, as they do now.

The second half concerns recycled views, and it matters for plain and checkable views alike. Take loadImage(16902, view) followed by loadImage(16903, view) on the same view before any bitmap arrives. With the present lines checkedImages holds 16902, 34478, 16903 and 34479, all pointing at that view. If the bitmap for 16902 arrives after the one for 16903, onBitmap finds the view under 16902 and overwrites the normal drawable with the wrong picture. The same happens with the checked drawable through 34478. Nothing ever clears those older keys except their own bitmap arriving.

With the change, the second call first drops every registration that points at the view. Only 16903 and 34479 remain, and the late 16902 bitmap finds nothing under its id and is discarded. onBitmap still removes both map entries for that id at the end, which is then a no-op.

To support this, a private helper walks both maps from the end towards the start and calls removeAt on every entry whose referent is the given view. Walking backwards keeps the indices valid while entries are removed. It compares by identity against an Object parameter. I do not rely on ISImageView being assignable to ImageView, so the helper compiles whatever that class extends. Two public cancel overloads, one taking ImageView and one taking ISImageView, delegate to the helper. If one type extends the other, Java picks the more specific overload, and both do the same thing anyway. An adapter can call either one when it recycles a view, without starting a new load. Both load methods call the helper before registering.

Entries whose views have already been collected are left alone. onBitmap already skips them and then removes them, and pruning them here would be a separate concern.

onBitmap changes in one way. The plain-view lookup stops being an else branch and becomes an independent check after the checkable one. Otherwise, if an ISImageView and a plain view both asked for the same id, for example a list cell and a header image for category 16902, the plain view would get nothing. The removal of both entries at the end would then throw its registration away. With two independent checks, each map is served from the one bitmap. This cannot change anything for existing callers, because today textImages is empty whenever onBitmap runs. Ids of 17576 or more only ever go to checkedImages, since the clamp keeps plain registrations at or below 16926.

I also considered keeping a reverse map from view to id, so that cancelling would be a single lookup instead of a scan. It would be a third structure that has to stay in sync with two sparse arrays and with onBitmap's removals. It would also hold views strongly unless it too were built on weak references. These maps hold only the requests currently in flight, so a linear scan is cheap and much harder to get wrong.

Some limits stay as they are. Two different views that ask for the same id still collide, because a SparseArray holds one value per key and the later put replaces the earlier one. That was already true for checkedImages and is a separate problem. Cancelling does not stop the data source from decoding. It only makes sure the resulting bitmap is not applied, which is all this class controls.

The comments need updating so they stay true. The file header says requests register views and onBitmap routes each bitmap back. It should now say that plain ImageViews can register too, and that a view's earlier registrations are dropped when it asks again. The field comment on the maps gains a line saying which map each load method fills. The onBitmap comment that says textImages is tried when the view is gone no longer holds, because textImages is now tried in any case. The comment about the clamp moves onto the helper with the same example, where 16930 loads the image of 16926.

A test should cover a few cases. A plain ImageView registered for 16902 must receive the bitmap delivered for 16902 through setImageBitmap. Registering one ISImageView for 16902 and then for 16903 must leave only 16903 and 34479 in checkedImages, so a later onBitmap(16902, b) touches neither drawable. The cancel call must empty both maps of a view's entries without affecting another view registered under a different id. A plain view and an ISImageView registered for the same id must both be served by one onBitmap call, after which both maps are empty for that id. Finally, an id of 16930 passed to the plain loader must be registered as 16926.

@@ -5,7 +5,8 @@
  * nodes in loadWords, and in onAllLoaded splits the entries into top, sub and hidden lists;
  * getFilteredItems throws until loading has finished. Image requests register views in
  * weak-reference maps keyed by id, and onBitmap routes each bitmap back to the view stored under
- * its id.
+ * its id. Both checkable ISImageViews and plain ImageViews can be loaded; a view that asks again,
+ * or is cancelled, loses its earlier registrations so a recycled view only gets its newest image.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     public boolean loaded;
     /**
      * Views are held weakly, so a pending image load does not keep a discarded view alive; keys
-     * are request ids.
+     * are request ids. loadImage fills checkedImages, loadTextImage fills textImages.
      */
     public final SparseArray<WeakReference<ImageView>> textImages;
     public final SparseArray<WeakReference<ISImageView>> checkedImages;
@@ -146,10 +147,10 @@
     }
 
     public void loadImage(int wordId, ISImageView imageView) {
-      // Ids at or above 16926 are clamped to 16926, so e.g. 16930 loads the image of 16926.
-      if (wordId >= 16926) {
-        wordId = 16926;
-      }
+      wordId = clampImageId(wordId);
+      // A reused view first loses its earlier registrations, so a late bitmap for the item it
+      // showed before cannot overwrite the new one.
+      forgetView(imageView);
 
       WeakReference<ISImageView> imageHolder = new WeakReference<>(imageView);
       // The same view is registered under two keys: the plain id for its normal image and the id
@@ -160,6 +161,63 @@
       this.dataSource.loadImagesAround(wordId + 17576, null, this);
     }
 
+    /**
+     * Loads the normal image for wordId into a plain ImageView through setImageBitmap. Ids are
+     * clamped as in loadImage, and no checked image is requested. Any earlier request made for
+     * the same view is dropped first.
+     */
+    public void loadTextImage(int wordId, ImageView imageView) {
+      wordId = clampImageId(wordId);
+      forgetView(imageView);
+
+      this.textImages.put(wordId, new WeakReference<>(imageView));
+      this.dataSource.loadImagesAround(wordId, null, this);
+    }
+
+    /**
+     * Withdraws every pending registration of the given view, for example when an adapter
+     * recycles it; bitmaps that still arrive for those ids are then discarded.
+     */
+    public void cancelImage(ImageView imageView) {
+      forgetView(imageView);
+    }
+
+    /**
+     * Withdraws every pending registration of the given view, normal and checked alike.
+     */
+    public void cancelImage(ISImageView imageView) {
+      forgetView(imageView);
+    }
+
+    /**
+     * Removes all entries in both maps whose referent is this exact view. The maps are walked
+     * backwards so removeAt keeps the remaining indices valid.
+     */
+    private void forgetView(Object view) {
+      if (view == null) {
+        return;
+      }
+
+      for (int i = this.checkedImages.size() - 1; i >= 0; i--) {
+        if (this.checkedImages.valueAt(i).get() == view) {
+          this.checkedImages.removeAt(i);
+        }
+      }
+
+      for (int i = this.textImages.size() - 1; i >= 0; i--) {
+        if (this.textImages.valueAt(i).get() == view) {
+          this.textImages.removeAt(i);
+        }
+      }
+    }
+
+    /**
+     * Ids at or above 16926 are clamped to 16926, so e.g. 16930 loads the image of 16926.
+     */
+    private static int clampImageId(int wordId) {
+      return wordId >= 16926 ? 16926 : wordId;
+    }
+
     @Override
     public void onBitmap(int wordId, Bitmap bitmap) {
       boolean isChecked = false;
@@ -170,19 +228,20 @@
       }
 
       WeakReference imageHolder = (WeakReference)this.checkedImages.get(wordId);
-      // A view that has already been garbage-collected is skipped, and textImages is then tried
-      // for a plain ImageView.
+      // A view that has already been garbage-collected is skipped.
       if (imageHolder != null && imageHolder.get() != null) {
         if (isChecked) {
           ((ISImageView)imageHolder.get()).setCheckedImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
         } else {
           ((ISImageView)imageHolder.get()).setNormalImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
         }
-      } else {
-        imageHolder = (WeakReference)this.textImages.get(wordId);
-        if (imageHolder != null && imageHolder.get() != null) {
-          ((ImageView)imageHolder.get()).setImageBitmap(bitmap);
-        }
+      }
+
+      // A plain ImageView registered under the same id is served as well, independently of any
+      // ISImageView above; plain ids never reach 17576 because of the clamp.
+      imageHolder = (WeakReference)this.textImages.get(wordId);
+      if (imageHolder != null && imageHolder.get() != null) {
+        ((ImageView)imageHolder.get()).setImageBitmap(bitmap);
       }
 
       // Both entries for this id are removed whether or not a view got the bitmap, so each
